When the server answers with a 2xx status but marks the body as unsuccessful, callers of unwrapData only ever get code 303 and their own fixed text. Whatever code and message the server put in that body is lost, so a user cannot learn why, say, a rename was refused.

Let a caller ask for the server's own code and message in that case. When the server's message is missing or blank, the caller's text should be shown, and the same should hold for non-2xx error bodies under this choice. Callers that do not ask must see exactly what they see today.

The success path checks the body, then its success flag, then its data. When the flag is false it throws an ApiException with code 303 and the error text that the caller passed in. The decoded ApiTeamData is in hand at that moment, and its code and msg are never read. The non-2xx path does the opposite: it parses the error body and throws with teamData.getCode() and teamData.getMsg(). So the same kind of refusal is explained or not depending only on the HTTP status the server chose.

This matters because a caller's text can only be general. The land group rename dialog passes "地块组名称更新失败", which says that the update failed but not why. If the server says the name is already taken and wraps that in a 2xx body, the dialog has no way to get the explanation from unwrapData, since unwrapData hands back either the payload or the exception.

I do not want to switch the 303 case over for everyone. Existing callers supply their own wording, and some code may probably compare against 303, which I would have to check before changing a default. An explicit choice is safer: a three-argument unwrapData with a boolean, preferServerReason, and the two-argument form delegating to it with false. Every present call keeps its signature and its results, and the Kotlin calls with an explicit type argument still resolve, because the two forms differ in the number of parameters.

The alternative the code suggests is to put the server's data on the exception next to the caller's text. That would mean altering ApiException, which lives elsewhere, and every screen would then have to decide which text to show. Choosing at the call keeps the decision in one word and leaves the exception's shape alone.

Take a 2xx body whose getSuccess() is false, getCode() is 1207 and getMsg() is "名称已存在", with "地块组名称更新失败" as the error argument. Today the result is an ApiException built from 303 and "地块组名称更新失败". With the two-argument call it stays so. With preferServerReason set to true it is built from 1207 and "名称已存在".

A server that reports failure without saying anything useful needs care. If getMsg() is null, empty or only whitespace, passing it on would give the user an empty notice, which is worse than the general text. In that case I fall back to the caller's error, and on the 2xx path also to 303, because a body with no message may well have no meaningful code either. A body with success false and a msg of " " therefore gives 303 and the caller's text, with the choice on or off.

The non-2xx path has the same gap in a smaller form. An error body with code 4001 and a null msg currently produces an ApiException with 4001 and a null message. For callers that opt in, I keep 4001, since that path already trusts the server's code, and replace only the missing message with the caller's text. For everyone else the null message stays as it is, because changing it would alter a result nobody asked to change. Both paths can share one private method, serverFailure, which takes the decoded body, the code to use when the message is blank, and the caller's text.

The place of that call in the error path is important. It has to stay inside the try, so that a null result from Gson still fails on teamData.getCode() and ends in code 304, as the comment there says. The exception that serverFailure returns is an ApiException, so the first catch rethrows it untouched. On the 2xx path there is no such net: if getCode() were a nullable Integer, a null would fail while unboxing. It is probably a plain int, given how it is already handed to the constructor, but the model's type is worth a look.

The annotation moves with the body. The three-argument form does the throwing, so it carries @SneakyThrows, and the short form merely calls it and needs no annotation. The Intrinsics checks on response and error also sit in the longer form, so a null argument is still refused under the same method name. The header and the comment about each failure having its own code would become incomplete, so they have to mention the new choice, as does the comment about what the error path rethrows.

Tests should pin the pairs of code and message. For a 2xx body with success false, I would assert 303 with the caller's text for the two-argument call, the server's pair when opted in, and 303 with the caller's text when opted in with a null or blank msg. For a non-2xx body I would assert that a usable msg gives the same pair both ways, and that a null msg stays null by default but becomes the caller's text when opted in. One more case, an unparseable error body, should give 304 in both forms.

@@ -2,7 +2,9 @@
  * Turns Retrofit responses wrapped in ApiTeamData into their payload or an ApiException, and
  * builds single-property JSON request bodies. unwrapData returns the data field of a successful
  * body or throws. Local failures use the caller's error text, while a parseable error body
- * supplies the server's own code and message.
+ * supplies the server's own code and message. A caller may also ask for the server's code and
+ * message when a 2xx body reports failure; a blank server message then gives way to the caller's
+ * error text.
  */
 package app.land.convert;
 
@@ -25,20 +27,38 @@
 public final class ApiResponseHelper {
 
     /**
-     * 获得转换后的数据
+     * 获得转换后的数据，success 为 false 时使用调用方的提示
+     */
+    public static final <T> T unwrapData(Response<ApiTeamData<T>> response, String error) {
+        return unwrapData(response, error, false);
+    }
+
+    /**
+     * 获得转换后的数据，可选择优先使用服务端给出的失败原因
+     *
+     * @param response           接口响应
+     * @param error              调用方的提示
+     * @param preferServerReason 为 true 时，success 为 false 的响应抛出服务端的 code 和 msg；
+     *                           服务端的 msg 为空白时仍使用调用方的提示
+     * @return 响应中的 data
      */
     @SneakyThrows
-    public static final <T> T unwrapData(Response<ApiTeamData<T>> response, String error) {
+    public static final <T> T unwrapData(Response<ApiTeamData<T>> response, String error, boolean preferServerReason) {
         Intrinsics.checkNotNullParameter(response, "<this>");
         Intrinsics.checkNotNullParameter(error, "error");
         // Only an HTTP 2xx response reaches this branch. The body, then its success flag, then its
-        // data are checked in that order, and each failure throws its own code.
+        // data are checked in that order, and each failure throws its own code. With
+        // preferServerReason a false success flag throws the server's code and msg instead,
+        // provided that the msg is not blank.
         if (response.isSuccessful()) {
             ApiTeamData<T> data = response.body();
             if (data == null) {
                 throw new ApiException(301, error);
             }
             if (!data.getSuccess()) {
+                if (preferServerReason) {
+                    throw serverFailure(data, 303, error);
+                }
                 throw new ApiException(303, error);
             }
             T dataData = data.getData();
@@ -65,7 +85,11 @@
                 com.ralranix.agri.v4.land.team.net.model.ApiTeamData<T> teamData = GsonHolder.instance.getGson().fromJson(json, com.ralranix.agri.v4.land.team.net.model.ApiTeamData.class);
                 // The next catch rethrows the ApiException built from the server's code and msg,
                 // so the generic handler below does not replace it. A parse error, or a null
-                // result from Gson, ends in code 304 instead.
+                // result from Gson, ends in code 304 instead. With preferServerReason a blank
+                // msg is replaced by the caller's text, while the server's code is kept.
+                if (preferServerReason) {
+                    throw serverFailure(teamData, teamData.getCode(), error);
+                }
                 throw new ApiException(teamData.getCode(), teamData.getMsg());
 
             } catch (ApiException apiException) {
@@ -76,6 +100,18 @@
         }
 
 
+    }
+
+    /**
+     * 由服务端的 code 和 msg 生成异常，msg 为空白时使用 blankCode 和调用方的提示
+     */
+    private static ApiException serverFailure(ApiTeamData<?> data, int blankCode, String error) {
+        String msg = data.getMsg();
+        // A blank msg would leave the user with an empty notice, so the caller's text is used.
+        if (msg == null || msg.trim().isEmpty()) {
+            return new ApiException(blankCode, error);
+        }
+        return new ApiException(data.getCode(), msg);
     }
 
     /**
